The credit panel's tests only try the search in history mode and the reload in open-credits mode. Nothing checks that a search in the overdue or open-credits list stays inside that list. Nothing checks that clearing the search text brings every supplier back. Nothing checks that a reload from the history or overdue list picks up new payments without dropping back to another mode. A panel that mixed its modes after a search or reload would pass today. I want coverage of search and reload in each mode, with the rows, title, total and selection each one should show.

The suite loads the README example in setup. It writes an abono of 200.00 on credit 2 and marks credit 3 paid through the controller. After that, the three modes give known figures. History shows Abarrotes del Norte at 1300.00 and Bebidas La Fuente at 750.00, 2050 in total. The overdue list shows only Abarrotes del Norte at 1000.00. The open-credits list shows only Abarrotes del Norte at 1300.00, because credit 3 is paid. The first test pins these three screens through the pantalla helper. It returns the rows as "name debt", then the title label and the total label.

The second test runs the search once. It switches to history, writes "FUENTE" in the search field, posts an action event as Enter would, and expects only Bebidas La Fuente, 750, and that supplier selected. It then searches for a name that matches nothing and expects an empty list and no selection. The third test writes an abono of 100.00 on credit 1 outside the panel. It checks that the old figure is still shown, calls recargar, and expects 1200.00 under the open-credits title.

So search is only tried in history, and reload only in open credits, the mode the panel opens in. A search is a filter over whatever the current mode loaded. The interesting question is whether it filters that set and not some other one. In history the two sets coincide for Bebidas La Fuente, so the existing case cannot tell them apart. The two other modes can. Bebidas La Fuente has no overdue credit and its only credit is paid. Searching its name in the overdue list or the open-credits list must find nothing. If the panel ran the search against history, it would wrongly show the 750.00 row there. That is the case I want pinned.

Reload has the same blind spot. The test calls recargar only in the default mode, so a reload that always went back to the open-credits query would pass. In history that same reload would show Abarrotes del Norte 1200.00 alone under the wrong title, instead of both suppliers under "Historial de Créditos". The existing comment already says the panel "stays in open-credits mode". The point of that phrase only shows in a mode that is not the default.

Clearing the search is the third gap. After a narrowing search the user deletes the text and presses Enter. They expect the mode's full list back and the first row selected again, the same selection rule the existing test checks after "FUENTE". An empty search text probably matches every name, since the filter is case-insensitive and works on substrings. This is behaviour a user relies on, and no check covers it today.

I add cases rather than widening the existing ones. Each existing test states one behaviour, and each new test states one behaviour in one mode, so a failure names its mode. The new search cases are these. History, then "fuente", then an empty search, which should give the full 2050 history with Abarrotes del Norte selected. Overdue, then "norte", which should give Abarrotes del Norte 1000.00 with total 1000 and that supplier selected; then "fuente", which should give an empty list and no selection. Open credits, then "fuente", which should give nothing; then "ABARROTES" in capitals, which should give Abarrotes del Norte 1300.00 with total 1300.

The new reload cases each take abonar(1, "100.00"). In history, the first row still reads 1300.00 before the reload. After it, Abarrotes del Norte is 1200.00 and Bebidas La Fuente is still 750.00, giving 1950 under the history title. In the overdue list, the first row still reads 1000.00 before the reload. Credit 1 is the overdue one and takes the abono, so after the reload the row is 900.00 under the overdue title with total 900.

Take one input through both versions of the suite. Before the change, a panel that searched history regardless of mode would show "Bebidas La Fuente 750.00" for "fuente" in overdue mode, and every test would still pass. With the new cases, that panel fails on the empty-list assertion. Likewise, a reload that reset to open credits would give ["Abarrotes del Norte 1200.00", "Lista de Créditos de Proveedores", total("1200")] from history. The new history reload case expects both suppliers and "Historial de Créditos", so it catches that.

Every new case repeats the same boilerplate. It wraps a mode call in enEdt with a lambda that returns null, and it finds the text field, sets its text and posts the action event on the event thread. I add two small helpers. modo takes a Runnable and runs it on the event thread. escribirYEnter finds the first JTextField of the panel and does the set-text-and-post sequence in one enEdt call. The first test switches mode three times with the same four-line block, so I let it use modo as well. Its assertions do not change. The second test I leave as it is, because it changes mode and text inside one event-thread block, and I do not want to touch what it exercises.

modo takes panel::historial, panel::vencido, panel::creditos and panel::recargar. These are probably plain void methods with no checked exceptions, since the existing lambdas call them with nothing around them. A Runnable therefore fits. The method reference captures the panel at the moment it is written inside a test body, after @Before has assigned it, so the reference points at the right panel. escribirYEnter looks up the field the same way the existing test does, off the event thread, and touches it only on the event thread.

For the empty-list cases I assert isEmpty and a null selection, as the existing no-match case does. I do not assert a total text for an empty list. The shape of CurrencySystem's output for zero is not pinned anywhere here, and the new tests should only claim what the example data decides. The selection assertions call getProveedorDeuda off the event thread, just as the existing test does, after enEdt has returned. By then the selection made on Enter has already happened.

Each reload case first asserts that the stale figure is still on screen. That proves the abono was written behind the panel's back and that only recargar brings it in. The existing open-credits reload test uses the same check. Without it, a panel that refreshed on its own would make the reload assertion meaningless.

The comments need to follow. The file header says the suite checks "the search that filters and selects the first row; and a reload". It should say that both are checked in each mode, that an empty search undoes a filter, and that a reload keeps the mode. The class javadoc's "searched and reloaded" gets the same widening. The arithmetic in each new test gets a comment in the style the file already uses, such as 1200.00 + 750.00 = 1950.00, so the expected totals can be checked by hand against the README example.

@@ -1,7 +1,8 @@
 /*
  * Checks the credit list panel in its three modes, open credits, overdue and history, each with
- * its own title and total; the search that filters and selects the first row; and a reload that
- * picks up rows written elsewhere. Setup writes an abono, marks credit 3 paid through the panel's
+ * its own title and total; the search, in every mode, that filters only that mode's rows, selects
+ * the first row and is undone by an empty text; and a reload, in every mode, that picks up rows
+ * written elsewhere without leaving the mode. Setup writes an abono, marks credit 3 paid through the panel's
  * controller inside its own transaction, then loads the panel on the event thread.
  */
 package jalralio.seproveedorcred;
@@ -26,7 +27,7 @@
 import jalralio.system.CurrencySystem;
 
 /**
- * The list of what is owed to each supplier, in its three modes, searched and reloaded. On the
+ * The list of what is owed to each supplier, in its three modes, searched and reloaded in each. On the
  * README's example, credit 2 (500.00) has an abono of 200.00 and credit 3, the only one of Bebidas
  * La Fuente, is marked paid: Abarrotes del Norte owes 1000.00 overdue plus 300.00.
  */
@@ -81,29 +82,42 @@
         return CurrencySystem.getSimpleConverter().convertForward(new BigDecimal(cantidad));
     }
 
+    /**
+     * Runs a mode change or a reload of the panel on the event thread.
+     */
+    private void modo(Runnable cambio) throws Exception {
+        enEdt(() -> {
+            cambio.run();
+            return null;
+        });
+    }
+
+    /**
+     * Writes the text in the search field and presses Enter on it, on the event thread.
+     */
+    private void escribirYEnter(String texto) throws Exception {
+        JTextField tfBuscar = buscar(panel, JTextField.class).get(0);
+        enEdt(() -> {
+            tfBuscar.setText(texto);
+            tfBuscar.postActionEvent();
+            return null;
+        });
+    }
+
     @Test
     public void cadaModoMuestraSusCreditosTituloYTotal() throws Exception {
-        enEdt(() -> {
-            panel.historial();
-            return null;
-        });
+        modo(panel::historial);
         // History includes the paid credit 3: 1000.00 + 300.00 = 1300.00, plus 750.00, 2050.00 in
         // all.
         assertEquals(List.of("Abarrotes del Norte 1300.00", "Bebidas La Fuente 750.00",
                 "Historial de Créditos", total("2050")), pantalla());
 
-        enEdt(() -> {
-            panel.vencido();
-            return null;
-        });
+        modo(panel::vencido);
         // Only credit 1 is overdue.
         assertEquals(List.of("Abarrotes del Norte 1000.00",
                 "Lista de Créditos Vencidos de Proveedores", total("1000")), pantalla());
 
-        enEdt(() -> {
-            panel.creditos();
-            return null;
-        });
+        modo(panel::creditos);
         // Open credits only: credit 3 is paid, so the second supplier drops out.
         assertEquals(List.of("Abarrotes del Norte 1300.00",
                 "Lista de Créditos de Proveedores", total("1300")), pantalla());
@@ -134,6 +148,47 @@
     }
 
     @Test
+    public void buscarVacioDevuelveTodoElModo() throws Exception {
+        modo(panel::historial);
+        escribirYEnter("fuente");
+        assertEquals(List.of("Bebidas La Fuente 750.00", "Historial de Créditos", total("750")), pantalla());
+        // Clearing the text and pressing Enter again brings back every supplier of the mode.
+        escribirYEnter("");
+        assertEquals(List.of("Abarrotes del Norte 1300.00", "Bebidas La Fuente 750.00",
+                "Historial de Créditos", total("2050")), pantalla());
+        // And the first row is selected again.
+        assertEquals("Abarrotes del Norte", panel.getProveedorDeuda().getProveedor().getNombre());
+    }
+
+    @Test
+    public void buscarEnVencidosSoloEncuentraLoVencido() throws Exception {
+        modo(panel::vencido);
+        escribirYEnter("norte");
+        assertEquals(List.of("Abarrotes del Norte 1000.00",
+                "Lista de Créditos Vencidos de Proveedores", total("1000")), pantalla());
+        assertEquals("Abarrotes del Norte", panel.getProveedorDeuda().getProveedor().getNombre());
+
+        // Bebidas La Fuente exists but owes nothing overdue, so its name finds nothing here.
+        escribirYEnter("fuente");
+        assertTrue(panel.getCreditoProveedorController().getListaCreditos().isEmpty());
+        assertNull(panel.getProveedorDeuda());
+    }
+
+    @Test
+    public void buscarEnCreditosIgnoraLoPagado() throws Exception {
+        modo(panel::creditos);
+        // Credit 3, the only one of Bebidas La Fuente, is paid, so open credits have no such row.
+        escribirYEnter("fuente");
+        assertTrue(panel.getCreditoProveedorController().getListaCreditos().isEmpty());
+        assertNull(panel.getProveedorDeuda());
+
+        escribirYEnter("ABARROTES");
+        assertEquals(List.of("Abarrotes del Norte 1300.00",
+                "Lista de Créditos de Proveedores", total("1300")), pantalla());
+        assertEquals("Abarrotes del Norte", panel.getProveedorDeuda().getProveedor().getNombre());
+    }
+
+    @Test
     public void recargarLeeLoQueCambioEnLaBase() throws Exception {
         // Written outside the panel, so the list still shows 1300.00 until recargar.
         abonar(1, "100.00");
@@ -145,4 +200,26 @@
         // 1300.00 - 100.00 = 1200.00 after the reload, and the panel stays in open-credits mode.
         assertEquals(List.of("Abarrotes del Norte 1200.00", "Lista de Créditos de Proveedores", total("1200")), pantalla());
     }
+
+    @Test
+    public void recargarEnHistorialSigueEnHistorial() throws Exception {
+        modo(panel::historial);
+        abonar(1, "100.00");
+        assertEquals("Abarrotes del Norte 1300.00", pantalla().get(0));
+        modo(panel::recargar);
+        // 1300.00 - 100.00 = 1200.00; 1200.00 + 750.00 = 1950.00, still under the history title.
+        assertEquals(List.of("Abarrotes del Norte 1200.00", "Bebidas La Fuente 750.00",
+                "Historial de Créditos", total("1950")), pantalla());
+    }
+
+    @Test
+    public void recargarEnVencidosSigueEnVencidos() throws Exception {
+        modo(panel::vencido);
+        abonar(1, "100.00");
+        assertEquals("Abarrotes del Norte 1000.00", pantalla().get(0));
+        modo(panel::recargar);
+        // The abono goes to credit 1, the overdue one: 1000.00 - 100.00 = 900.00.
+        assertEquals(List.of("Abarrotes del Norte 900.00",
+                "Lista de Créditos Vencidos de Proveedores", total("900")), pantalla());
+    }
 }
